Timed Bluetooth subscribers do not get the scan they ask for. Their shared upstream registration always reports a mask of 2, whatever the subscribers request, so one asking for other bits probably never receives matching data. A mask change alone never refreshes the registration either. The timed side also ignores whether starting the delegate succeeded. After a failed start it behaves as if it were running and does not try again until the minimum interval moves. Timed subscribers should get the same mask and retry handling that plain listeners already get. Nothing should be left registered upstream once they have all gone.

The scanner runs two independent bookkeeping paths against the same delegate. Plain listeners are handled by the outer class. Its onObserversChanged ORs every listener's getCount into currentMask and starts the delegate when the mask is nonzero and either the scanner is not enabled or the mask moved. It stores start's return value in enabled, so a failed start is attempted again on the next observer change. Timed listeners go to the nested MinIntervalTracker, and that path is much cruder even though it serves the same kind of subscriber.

The tracker computes the smallest requested interval and starts its single callback when it is not active or that minimum changed. Its callback answers getCount with a hard-coded 2. The subscribers' own masks are never read, so the delegate is always asked for the same thing whatever the timed subscribers want. The outer side treats the mask as the thing that decides what gets scanned, so a timed subscriber whose getCount asks for bit 1 probably never gets that kind of data. Nothing on the timed side ever asks for it.

The second weakness is in how the tracker treats start. It calls WifiDelegate.getInstance().start(this.callback, ...) and throws the boolean away, then sets active to true unconditionally. If that start fails, the tracker believes it is running. The next subscriber that joins with an interval no smaller than the current minimum leaves j equal to minInterval, so the condition !active || j != minInterval is false and no retry happens. The timed subscribers then sit there receiving nothing until the minimum happens to move or every subscriber leaves.

Take two subscribers on the current lines, A asking for 2000 and mask 1, then B asking for 500 and mask 1. The callback is started with interval 2000, then again with 500, and both times getCount reports 2. When B leaves, minInterval goes back to 2000 and the callback is started again, still with mask 2. Mask 1 is never requested. With the new lines the first start carries interval 2000 and mask 1, the second 500 and mask 1, and after B leaves 2000 and mask 1. If a third subscriber C then joins with interval 3000 and mask 2, the minimum stays 2000 but the combined mask moves from 1 to 3. The tracker restarts the callback so the delegate is asked for both bits. Today that join changes nothing at all.

I want the timed side to follow the same rules as the plain side. The mask reported upstream becomes the OR of the timed subscribers' getCount values. The registration is refreshed whenever either the minimum interval or that combined mask moves. active takes the result of start, so a failed start is retried on the next observer change, as enabled already does for plain listeners. This reuses the outer class's convention instead of inventing a new one, which keeps the two paths readable side by side.

I considered folding timed listeners into the outer registry and having one registration serve both. The two paths register different callbacks with the delegate, though. The tracker throttles each subscriber through ThrottledListenerWrapper, and the outer side filters through BluetoothListenerWrapper. Merging them would change delivery for plain listeners, which nobody asked for. Keeping MinIntervalTracker as its own registry and only making its state honest is the smaller, safer move. I also considered reading the masks lazily inside the callback's getCount. But the delegate probably reads getCount only when start is called, so a lazy value would drift from what was actually requested. The tracker stores the mask before calling start, exactly as it already does with minInterval, so getInterval and getCount agree with the registration being made.

One case needs care so that today's behaviour is not lost. Timed subscribers whose getCount returns 0 currently still get a scan, because the callback always says 2. If the combined mask fell to 0 and were passed upstream, those subscribers would silently lose their data. So when subscribers exist but none asks for any bit, the tracker falls back to 2. I give that value a name inside the tracker so that the fallback and the reset on stop visibly use the same number. The outer class's mask handling is untouched. That includes its convention of stopping at zero, because there zero really does mean nobody wants anything.

Honouring start's result opens a new hole, and I have to close it. Today active doubles as "a start was attempted", and the empty branch calls stop only if active is true. Once active reflects success, a failed restart after an earlier successful start would leave active false. The earlier registration, still holding the old interval or mask, might then never be stopped when the last subscriber leaves. To avoid that, I track separately whether the callback has been handed to the delegate since the last stop. It is set just before every start and cleared when stop is called. The empty branch stops whenever it is set, whatever start last returned. In the worst case that means a stop after a failed first start, where the delegate probably had nothing registered. That should be harmless, and the outer class already calls stop without checking enabled at all.

The reset on stop grows to match: minInterval returns to Long.MAX_VALUE as before, and the mask returns to the fallback of 2. The interval and mask computations move into two small helpers inside the tracker. That keeps onObserversChanged short enough to read, and the outer class already has a helper of the same shape for its mask. The tracker's helper is a private member of the nested class, so calls inside the tracker resolve to it. The outer onObserversChanged still resolves to the outer computeMask, and nothing changes for plain listeners.

There are comments I have to keep true. The file header says the tracker registers its callback at the smallest requested interval. It needs to mention the combined mask too. The comment above the anonymous callback says it reports a fixed mask of 2, which will no longer be so. The comment about storing minInterval before start has to cover the mask as well. The comment on stopping "only if a registration was active" has to describe the new condition. The interval example, 2000 and 500 giving 500 and then 2000 again, still holds and stays.

For callers nothing changes in signature. register and unregister on the scanner still forward to the tracker, and addListener and removeListener still go to the inherited registry. isRunning still reads the delegate's state. getCount on the scanner still returns currentMask. The signal provider constructs the scanner with the no-argument constructor, which is unchanged. What callers notice is the asked-for difference. Timed subscribers now drive the mask sent upstream, a mask change refreshes the registration, and a failed start is retried.

A test should pin down several things. A single timed subscriber with mask 1 causes a start whose callback reports getCount 1 and the subscriber's interval. A second subscriber that only adds a bit triggers a second start with the ORed mask. Subscribers that all report 0 still produce a start reporting 2. With a delegate whose start returns false, a later join with a larger interval triggers another start instead of none. Removing the last subscriber after a failed restart still calls stop, and a following first subscriber starts again from Long.MAX_VALUE and the default mask.

One more point has to be checked rather than assumed. ThrottledListenerWrapper probably filters events by the subscriber's own mask, the way BluetoothListenerWrapper does for plain listeners. If so, widening the upstream mask to the union of requests is safe, because each subscriber still only sees what it asked for. If it does not filter, subscribers could begin receiving event types they did not request. That would be worth knowing before relying on the union, but it does not change the shape of the tracker's bookkeeping.

@@ -4,7 +4,8 @@
  * WifiDelegate registration of itself while that mask is nonzero, and rebroadcasts each
  * onSensorData call as event 1 for BluetoothListenerWrapper to filter. TimedSensorListeners go to
  * a separate MinIntervalTracker, which registers its own callback at the smallest requested
- * interval and throttles each subscriber with ThrottledListenerWrapper.
+ * interval and the combined mask of its subscribers, restarting it when either moves and retrying a
+ * failed start on the next change, and throttles each subscriber with ThrottledListenerWrapper.
  */
 package com.amap.icecream.gather.signal.bluetooth;
 
@@ -112,17 +113,34 @@
         return unregister((Object) listener);
     }
 
-    // Keeps one upstream registration at the smallest interval asked for by its listeners.
+    // Keeps one upstream registration at the smallest interval and the combined mask asked for by
+    // its listeners.
     private static class MinIntervalTracker extends ObserverRegistry<TimedSensorListener> {
+        /**
+         * Mask reported upstream while subscribers exist but none of them asks for any bit, and the
+         * value the tracker returns to once every subscriber has left.
+         */
+        private static final int DEFAULT_MASK = 2;
+
+        /** Whether the last start call reported success. */
         private boolean active;
+        /**
+         * Whether the callback has been handed to the delegate since the last stop, whatever start
+         * returned, so that a registration left behind by a failed restart is still stopped.
+         */
+        private boolean registered;
         private TimedSensorListener callback;
         private long minInterval;
+        private int mask;
 
         private MinIntervalTracker() {
             this.minInterval = Long.MAX_VALUE;
+            this.mask = DEFAULT_MASK;
             this.active = false;
-            // The single upstream callback: it reports the current minimum interval and a fixed
-            // mask of 2, and relays data as event 1 to every tracked subscriber.
+            this.registered = false;
+            // The single upstream callback: it reports the current minimum interval and the
+            // combined mask of the tracked subscribers, and relays data as event 1 to every
+            // tracked subscriber.
             this.callback = new TimedSensorListener() {
                 @Override
                 public long getInterval() {
@@ -136,7 +154,7 @@
 
                 @Override
                 public int getCount() {
-                    return 2;
+                    return MinIntervalTracker.this.mask;
                 }
             };
         }
@@ -148,33 +166,56 @@
 
         @Override
         public void onObserversChanged() {
-            int size = size();
-            long j = Long.MAX_VALUE;
-            if (size > 0) {
-                Iterator it = getObservers().iterator();
-                while (it.hasNext()) {
-                    // Example: subscribers asking for 2000 and 500 give j = 500; once the 500
-                    // subscriber leaves, j becomes 2000 and the callback is started again.
-                    j = Math.min(j, ((TimedSensorListener) it.next()).getInterval());
-                }
-                if (!this.active || j != this.minInterval) {
-                    // Stored before start so that the callback's getInterval already reports the
-                    // new minimum when the delegate is asked to start.
+            if (size() > 0) {
+                // Example: subscribers asking for 2000 and 500 give j = 500; once the 500
+                // subscriber leaves, j becomes 2000 and the callback is started again.
+                long j = computeMinInterval();
+                int m = computeMask();
+                // Starts when no start has succeeded yet, including after a failed one, or when
+                // either the minimum interval or the combined mask moved, for example from 2 to 3
+                // after a subscriber with mask 1 joins.
+                if (!this.active || j != this.minInterval || m != this.mask) {
+                    // Stored before start so that the callback's getInterval and getCount already
+                    // report the new values when the delegate is asked to start.
                     this.minInterval = j;
-                    WifiDelegate.getInstance().start(this.callback, AppHub.getHandler());
-                }
-                this.active = true;
+                    this.mask = m;
+                    this.registered = true;
+                    this.active = WifiDelegate.getInstance().start(this.callback, AppHub.getHandler());
+                }
             } else {
-                if (this.active) {
-                    // Stops only if a registration was active, then returns minInterval to its
-                    // Long.MAX_VALUE starting value.
+                if (this.registered) {
+                    // Stops whenever the callback was handed to the delegate, even if the last
+                    // start failed, then returns minInterval and mask to their starting values.
                     WifiDelegate.getInstance().stop(this.callback);
+                    this.registered = false;
                     this.minInterval = Long.MAX_VALUE;
+                    this.mask = DEFAULT_MASK;
                 }
                 this.active = false;
             }
         }
 
+        // Smallest interval asked for by the tracked subscribers, Long.MAX_VALUE when none asks.
+        private long computeMinInterval() {
+            long j = Long.MAX_VALUE;
+            Iterator it = getObservers().iterator();
+            while (it.hasNext()) {
+                j = Math.min(j, ((TimedSensorListener) it.next()).getInterval());
+            }
+            return j;
+        }
+
+        // Combines the masks of the tracked subscribers, falling back to DEFAULT_MASK when none of
+        // them asks for any bit.
+        private int computeMask() {
+            int m = 0;
+            Iterator it = getObservers().iterator();
+            while (it.hasNext()) {
+                m |= ((TimedSensorListener) it.next()).getCount();
+            }
+            return m != 0 ? m : DEFAULT_MASK;
+        }
+
         public void register(TimedSensorListener timedSensorListener, Job handler) {
             register((Object) timedSensorListener, handler);
         }
